The graph screen only cycles forward. To return to the graph just passed, a user has to tap through every other graph in the cycle. A long press on the graph area should show the previous graph, wrapping from the first graph to the last.

Right now `layoutToReplace` has a single click listener that calls `xuLyThayDoiGraph`. That method advances `valueThayDoiGraph` with `(valueThayDoiGraph + 1) % 8` and then picks the fragment in the switch. Movement only goes one way. If someone overshoots from GraphBaro (index 2) to GraphEOT (index 3), getting back to GraphBaro takes seven more taps.

I want a long press on the same frame to step back one graph. The obvious temptation is to copy the switch into a second method. That would duplicate the eight branches, and the two copies could drift apart. Instead I keep the index arithmetic in two small methods and move the switch into a shared method that shows the graph for the current index. `xuLyThayDoiGraph` still advances first and then shows, so the existing tap behaviour and its wrap comment stay true. The new backward method does the same with the opposite step.

For the backward step I use `(valueThayDoiGraph + 7) % 8` rather than subtracting 1. In Java, `-1 % 8` is `-1`. That value would fall into the switch's default branch and leave the index negative, so the index would stop matching the graph on screen and another long press would compute -2. With the +7 form, index 0 gives 7 (GraphTimingAdvance) and index 3 gives 2 (GraphBaro). The existing comment that the modulo limits the index to 0..7 therefore stays accurate for both directions.

The long-click listener returns true so the press is consumed. On Android a consumed long press does not also fire the click, so one long press never moves back and then forward again. `setOnLongClickListener` makes the frame long-clickable by itself, so no layout change is needed.

A test should pin down three things. From the start, a long press shows GraphTimingAdvance. A tap followed by a long press returns to GraphSpeed. Eight long presses land back on GraphSpeed with the index at 0.

@@ -62,6 +62,14 @@
                 xuLyThayDoiGraph();
             }
         });
+        layoutToReplace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                xuLyLuiGraph();
+                // Returning true consumes the press, so the click listener does not also advance.
+                return true;
+            }
+        });
         fabExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +94,23 @@
         // Wraps at eight. For example, index 7 gives (7 + 1) % 8 = 0, so the cycle returns to
         // GraphSpeed.
         valueThayDoiGraph = (valueThayDoiGraph + 1) % 8;
+        hienThiGraph();
+    }
+
+    /**
+     * Steps the index back, wrapping before the first graph, and shows a new instance of that graph.
+     */
+    private void xuLyLuiGraph() {
+        // Adding 7 instead of subtracting 1 keeps the value non-negative, so index 0 gives
+        // (0 + 7) % 8 = 7 and the cycle returns to GraphTimingAdvance.
+        valueThayDoiGraph = (valueThayDoiGraph + 7) % 8;
+        hienThiGraph();
+    }
+
+    /**
+     * Shows a new instance of the graph for the current index.
+     */
+    private void hienThiGraph() {
         switch (valueThayDoiGraph) {
             case 0:
                 replaceGraph(new GraphSpeed());
